When a user has no earnings records yet, the earnings list is just a blank area: the adapter reports zero rows and draws nothing. On the gold and money tabs this looks like a broken or still-loading screen. The list itself should show a short centred notice ("暂无记录" by default) as its only row whenever it holds no records. Screens that want different wording should be able to change it. Once records exist, the rows must look and behave exactly as they do now.

Today the adapter is a plain one-type RecyclerView adapter. `getItemCount` returns `items.size()`. `onCreateViewHolder` always inflates `welfare_list_diposit` into an `EarningsViewHolder`, and `onBindViewHolder` casts straight to that holder and fills in the title, time, signed amount and unit. Nothing handles an empty list. With zero records RecyclerView asks for zero rows, and the user sees empty space. The activity builds two of these adapters, one over `goldList` and one over `moneyList`, so either tab can end up blank.

I want the empty case handled inside the adapter, because this is the class that knows what a row of earnings looks like. A placeholder row is the usual RecyclerView answer. `getItemCount` reports one item when `items` is empty. `getItemViewType` tells RecyclerView whether that position is a record or the placeholder. `onCreateViewHolder` builds the matching holder. I use two private constants, `TYPE_RECORD` and `TYPE_EMPTY`. Every position is a record when the list has entries, and the single position is the placeholder when it has none. So the view type depends only on `items.isEmpty()`, not on the position.

The other way would be an empty-state view in the activity's layout, toggled beside the RecyclerView. That pushes list-specific logic into each screen, and this screen would have to do it twice, once per tab. It would also need a second visibility switch kept in step with every data change. Handling it in the adapter means the existing `notifyDataSetChanged`-style refreshes update the placeholder for free.

I do not want to depend on a new layout resource for the notice. So the placeholder is a `TextView` built in code. It gets `RecyclerView.LayoutParams` set to match the parent's width and wrap its content, centred gravity, a muted `#999999` colour in the `Color.parseColor` style the file already uses, and 14sp text. Its vertical padding is 48dp, converted with the display density so it looks the same on every screen. That needs an import of `android.view.Gravity`. The holder for it, `EmptyViewHolder`, extends `BaseViewHolder` like the existing holder and keeps a reference to its `TextView`.

The default text is "暂无记录", held in a field rather than hard-coded at bind time. A public `setEmptyText` lets a screen say something more specific, such as a gold-only wording on the gold tab. When the list is currently empty, the setter calls `notifyItemChanged(0)`, which rebinds the visible placeholder. When the list has records, nothing is on screen to refresh, and the new text is simply used the next time the list empties.

In `onBindViewHolder` the placeholder has to be caught before the existing cast, or the cast to `EarningsViewHolder` would throw. An `instanceof EmptyViewHolder` check sets the text and returns. Everything after that is untouched, so the symbol colours and the gold/yuan unit logic behave as before, including resetting both colours on every bind for recycled rows.

For example, take an empty `goldList`. Today `getItemCount` returns 0 and nothing is drawn. Afterwards it returns 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the row shows "暂无记录" centred in grey. Now take a list with two records, the second with symbol 2, number 50 and type "1". `getItemCount` is 2 both before and after. Both positions are `TYPE_RECORD`, and the second row still reads "- 50" in green with the unit "金币" in green.

There are some edge cases to check. The list must still be non-null, since `isEmpty` is called on it just as `size` was; the comment on `getItemCount` keeps saying so and now also mentions the placeholder row. Callers only construct the adapter with their lists, so construction compiles unchanged. Two behaviours do change, and they are what the task asks for. First, an empty list now counts as one item. Second, the activity probably creates the adapters over empty lists and fills them after a request, so the notice may show briefly before data arrives. That seems acceptable, and a screen can adjust the wording.

Two caller assumptions still need checking. The activity probably refreshes with `notifyDataSetChanged`, which handles the move from the placeholder to real rows. If it used `notifyItemRangeInserted` on an empty list, the count would jump from 1 to n rather than from 0 to n, and RecyclerView would complain. That call site should be looked at. Any code that treats `getItemCount() == 0` as "no data" would also need to use the list instead.

A test should pin down the following. An empty list gives a count of 1 and the `TYPE_EMPTY` view type at position 0, and the placeholder shows the default text. After `setEmptyText`, the placeholder shows the new text. A non-empty list gives `items.size()` rows, all of the `TYPE_RECORD` type, and they bind exactly as before. Clearing the list and refreshing brings the placeholder back.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of earnings records, one row each with title, formatted time, a signed amount and
  * its unit. The sign and colour come from the record's symbol and the unit from its type, and all
- * of them are set on every bind.
+ * of them are set on every bind. When the list holds no records, a single centred placeholder row
+ * with a short notice is shown instead, so an empty tab does not look like a blank screen.
  */
 package com.video.lizhi.adapter2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,23 +24,53 @@
 import java.util.ArrayList;
 
 public class EarningsAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
     private ArrayList<WelfareEarningsInfo> items=null;
     private Context context;
+    // 列表为空时占位行显示的文字
+    private String emptyText = "暂无记录";
     // 返回item的数量，在这个方法中拿到数据的个数，显示item的个数就是你有多少条数据
     @Override
     public int getItemCount() {
-        // The list must be non-null from construction, since its size is read directly.
-        return items.size();
+        // The list must be non-null from construction, since its size is read directly. An empty
+        // list still reports one item: the placeholder row.
+        return items.isEmpty() ? 1 : items.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
     public EarningsAdapter(Context context,ArrayList<WelfareEarningsInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // 设置列表为空时占位行的文字，如 "暂无金币记录"
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     // 这个方法中可以获取我们自己定义的item的布局文件的显示view
     // View还可以设置点击，长按事件
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.welfare_list_diposit, parent, false);
         return new EarningsViewHolder(view);
     }
@@ -46,6 +78,10 @@
     // 把数据和item绑定在一起，这里就相当于BaseAdapter中的getview，传递过来int即是集合中索引
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderNew, int position) {
+        if (holderNew instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holderNew).textView.setText(emptyText);
+            return;
+        }
         EarningsViewHolder holder = (EarningsViewHolder) holderNew;
         holder.itemView.getHeight();
 
@@ -90,4 +126,14 @@
             unitView = view.findViewById(R.id.glod_right);
         }
     }
+
+    // 空列表时的占位行
+    class EmptyViewHolder extends BaseViewHolder {
+        private TextView textView;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
 }
